Closing the clock-in exception dialog looks abrupt. The close button dismisses the window first and only then hands the panel its exit animation, so the slide down is never seen. Back and a tap outside have no slide either. When the user leaves by any of these three ways, the panel should slide out and the dialog should go away afterwards, with further taps ignored in the meantime. Opening the same dialog again should slide the panel in. Calls to dismiss or cancel from code must stay immediate, and closing the screen mid-slide must not crash.

The close handler calls dismiss() and then endAnimation(mainRLayout). On the main thread dismiss() takes effect at once: the decor view is detached from the window manager before the call returns. endAnimation then builds a translate animation with the arguments 0, 0, 0, 1 and sets it on a layout that no longer belongs to any window. Nothing draws that layout again, so the animation has no frame to run on. The code clearly intends an exit slide, and the order of the two calls defeats it.

There is a second effect of the same order. setAnimation only stores the animation and waits for the next draw. If the same dialog object were shown again after its close button had been used, that next draw would be the reopened panel, and it would probably slide out instead of in. The entrance animation is no help there, because it is set once in the constructor, just before show(). The entrance therefore belongs in onStart, which Dialog calls on every show(), including the one inside the constructor. The first opening keeps its order: animation set, then window added.

Swapping the two lines in the click handler is not enough. The animation would be set, and the window would still disappear in the same call, before a single frame. The dismissal has to wait for the slide. I start the animation first and hand the real dismissal to a main-thread Handler, delayed by the animation's own computeDurationHint(). If the helper gives an animation of 300 ms with no offset or repeat, the dismissal runs 300 ms later; if it gives a zero duration, it runs on the next pass of the looper.

The obvious alternative is an AnimationListener that dismisses in onAnimationEnd. I prefer the timer for two reasons. The end callback depends on frames being drawn, so a slide interrupted by the screen going off could leave the dialog open. It also normally arrives in the middle of a draw pass, which is an awkward moment to tear down the window being drawn. The timer may fire a frame early or late, and setFillAfter(true) covers the late case: the panel stays at its end position rather than jumping back for a moment.

Back and outside taps need a little care. In the platform Dialog both end up in cancel(), so overriding cancel() to animate would catch them. It would also catch every programmatic cancel(), and a caller that cancels and finishes its activity in the next statement needs the window gone immediately. So onBackPressed and onTouchEvent set mCancelFromUser around the super call, and cancel() animates only while that flag is set. Whether the dialog is cancelable at all is still decided by the super methods: if it is not, they never reach cancel(), and the flag simply drops back to false.

For a user's cancel, the delayed step is super.cancel() and not dismiss(), so an OnCancelListener still gets its message as well as the dismiss listener. For the close button the delayed step is dismiss(), which is what the button does today. Both listeners now hear about it after the slide rather than at the tap, and isShowing() stays true until then. That is the one timing difference a caller can notice, and it follows directly from wanting the panel to be seen leaving.

Keeping the window alive during the slide opens a gap that does not exist today. Suppose the user taps close and then, while the panel is moving, hits confirm. At present the window is already gone and the second tap lands nowhere near the button. With a delayed dismissal it would reach the confirm listener and could submit a note the user has just abandoned. So dispatchTouchEvent swallows every touch while mClosing is true. The same flag makes a second back press a no-op, because closeWithAnimation returns early. onStart resets it for the next showing.

The delayed call must also not outlive the window. If the activity is destroyed mid-slide, the platform tears the dialog window down itself, and a later dismiss() would try to remove a view that is no longer attached, which throws. onDetachedFromWindow is called in that case and also when a caller dismisses directly, so clearing the handler there covers both. It also stops a leftover dismissal from closing a dialog that was dismissed and quickly shown again.

Take two sequences with that same 300 ms slide. On a tap on close, the present lines detach the window at 0 ms and show no movement; the new ones move the panel from 0 to 300 ms and then dismiss. If a caller runs dismiss() at 100 ms into that slide, the window goes at 100 ms and the pending call at 300 ms is dropped.

Callers construct the dialog, read the note with getExceptionInfo(), and some of them focus the field through getET(). None of that depends on how the dialog leaves, so those calls keep their results. Two things remain to be checked outside this class: that AnimUtil returns a fresh animation each time, since I set fillAfter on it, and that the dialog style does not already define a window exit animation that would play on top of the slide.

A UI test should pin down that isShowing() is true right after a close tap and false once the slide is over, and that the same holds for back. It should also check that dismiss() and cancel() from code end the dialog at once, that a confirm tap during the slide never reaches its listener, that a non-cancelable dialog ignores back, and that destroying the activity mid-slide raises nothing.

@@ -3,14 +3,18 @@
  * text followed by a fixed resource suffix, and the input takes the caller's hint and runs through
  * an emoji filter. The dialog shows itself during construction. One constructor takes a raw click
  * listener for confirm, and the other wraps a callback that receives the trimmed text. The close
- * button dismisses the dialog and then attaches the exit animation.
+ * button, back and a tap outside slide the panel out first and dismiss the dialog afterwards,
+ * while dismiss() and cancel() called from code take effect at once.
  */
 package com.velvilin.jxbfield.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -26,13 +30,21 @@
 public class WorkClockInExceptionDialog extends Dialog {
 
     private EditText mExceptionInfoET;
+    private RelativeLayout mMainRLayout;
+    // Holds the real dismissal back until the panel has slid out.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the user leaves the dialog until it is shown again.
+    private boolean mClosing;
+    // True only while Dialog handles a back press or a touch, so cancel() can tell the user's
+    // cancel from a caller's.
+    private boolean mCancelFromUser;
 
     public WorkClockInExceptionDialog(Context context, String title, String hint, View.OnClickListener listener) {
         super(context, R.style.ClockInDialogStyle);
 
         View contentView = View.inflate(context, R.layout.dialog_work_clock_in_exception, null);
 
-        final RelativeLayout mainRLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_clock_in_main_RLayout);
+        mMainRLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_clock_in_main_RLayout);
         TextView titleTV = (TextView) contentView.findViewById(R.id.dialog_clock_in_title_tv);
         // getText returns a CharSequence, and the concatenation flattens it into a plain String,
         // so any styling in the resource is lost.
@@ -49,8 +61,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                endAnimation(mainRLayout);
+                closeWithAnimation(WorkClockInExceptionDialog.this::dismiss);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -58,7 +69,7 @@
         setContentView(contentView);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        startAnimation(mainRLayout);
+        // show() calls onStart, which starts the entrance animation.
         show();
     }
 
@@ -89,9 +100,63 @@
         mainRLayout.setAnimation(translateAnimation);
     }
 
-    private void endAnimation(RelativeLayout mainRLayout) {
-        Animation translateAnimation =AnimUtil.getTranslateAnimation(0, 0, 0, 1);
-        mainRLayout.setAnimation(translateAnimation);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+        startAnimation(mMainRLayout);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is already gone, so a pending dismissal would fail or hit a later showing.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swallow touches during the slide, so confirm cannot fire after the user has left.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mCancelFromUser = true;
+        boolean handled = super.onTouchEvent(event);
+        mCancelFromUser = false;
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        mCancelFromUser = true;
+        super.onBackPressed();
+        mCancelFromUser = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mCancelFromUser) {
+            closeWithAnimation(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel out and runs leave when the slide is over. Does nothing if already closing.
+     */
+    private void closeWithAnimation(Runnable leave) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        Animation translateAnimation = AnimUtil.getTranslateAnimation(0, 0, 0, 1);
+        // Keeps the panel out of sight between the last frame and the dismissal.
+        translateAnimation.setFillAfter(true);
+        mMainRLayout.startAnimation(translateAnimation);
+        mHandler.postDelayed(leave, translateAnimation.computeDurationHint());
     }
 
     public String getExceptionInfo() {
